The achievement model carries the user's month and the team's month side by side, but nothing relates the two. Anyone who wants to show how much of the team's result the user brought in has to take the display strings apart themselves, commas and missing values included. The model should be able to say what percentage of the team's turnover, merchant count and product count is the user's own, to one decimal place. Where no sensible percentage exists, it should give no value instead of a misleading number. Existing figures, and the way they are stored, must stay as they are.

The model holds two records for a month, my and team, and hands each of them out through a plain getter and setter. The figures in them, merchantNum, turnAmount and productNum among them, are strings, and the comment on Achievement says that every getter returns its field unchanged, with no parsing or formatting. That suits a screen that only prints them. ServiceFragment does just that: it puts the team's turnover, merchant and product figures into one set of text views and the user's into another.

What is missing is the relation between the two records, although having both in one object is the reason the model exists. The obvious question on such a screen is how much of the team's month is mine. Today a caller has to fetch both records, check both for null, turn two strings into numbers and then divide. Each of those steps has a trap, and each caller would meet the traps anew, so I want the answer to come from the model.

Take a month where my turnover is "12,500.00" and the team's is "50,000.00". With the present code a caller gets exactly those two strings and nothing else, and passing either one straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new code shareOfTurnAmount returns 25.0. For merchant counts of "3" and "7" the exact quotient never ends, and a BigDecimal division without a scale would throw an ArithmeticException; shareOfMerchantNum divides with a scale of one and returns 42.9.

I use BigDecimal instead of double because turnover is money and the inputs are decimal text. Multiplying by one hundred first and dividing once with a fixed scale means there is a single rounding, half up. One consequence is worth knowing: 9,999 out of 10,000 comes out as 100.0, since 99.99 rounds up at one decimal place. I accept that for a display percentage, and the comment on the method states the rounding so that nobody is surprised.

I do not know every form in which the server sends these strings, so the parser must be strict about what it accepts. It takes digits, either ungrouped or grouped in threes by commas, with an optional decimal part, and it trims whitespace around them. Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, and a wrong percentage is worse than none. A sign, a currency mark, a unit or an exponent makes the text unusable for this purpose. The pattern spells out 0-9 and does not use the digit shorthand, because that shorthand covers more than ASCII digits on Android.

The result is null whenever there is no honest answer. That covers a missing record, a missing or unreadable figure and a team total of zero. It also covers the case where my figure is larger than the team's: "7" against "3" would give 233.3, which cannot be a share of anything. Probably the team's figures include the user's own, and such a pair would mean that they do not, or that the two were taken at different moments. Either way I prefer silence to a number over one hundred. A user with "0" in a team with "40" is a real answer, though, and gives 0.0.

I considered returning a ready-made string with a percent sign, since the neighbouring fields are strings. A number leaves the wording to the screen and can also drive a progress bar or a comparison. Null for an absent value is in keeping with the class, whose String fields also stay null when never set. Throwing would be wrong here: a month without a team record is something ServiceFragment already allows for, since it checks both records before using them.

Where the code goes matters more than it first appears. Achievement is Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, and its non-private methods are part of that shape. Adding a public numeric getter there would change the derived id, and any instance serialized earlier would no longer load. AchievementModel declares its id explicitly, so methods and static constants added to it leave it readable. That settles it: the calculation lives in the outer class and reads the records through their public getters. I record this in the comment on Achievement, because the next person will be tempted to add a numeric getter there.

The names follow from a similar caution. I call the methods shareOfTurnAmount, shareOfMerchantNum and shareOfProductNum without a get prefix, so that a library which treats getters as properties does not start to see three new ones. The constants are static, so Java serialization ignores them. No instance field is added, which means there is no cached percentage that could go stale when setMy or setTeam is called again; the share is worked out on each call, and the cost of that is trivial.

I keep one private helper for the percentage and one for reading a figure, and let the three public methods differ only in which getter they use. The null checks on the two records repeat in each of them. Folding them into a single method with a selector argument would save a few lines, but it would push a constant or an enum onto callers for no benefit. The comment at the top of the file describes what the model holds, so it gains a sentence saying that it also works out the user's part.

Existing callers need no change. Every getter and setter keeps its signature and its result, and the stored strings are read but never rewritten, so the fragment goes on printing the same text. Whether and where it shows the new percentage is a separate decision about layout, and I leave it alone here.

A test should pin down the two worked examples, 25.0 for the grouped turnover and 42.9 for three of seven, and 0.0 for a zero share. It should then check for null with either record absent, with a null figure, with a team total of "0", with my figure above the team's, and with "12,50" and "-5" as inputs. One case where my figure equals the team's should give 100.0, because the comparison rejects only a strictly larger part. Finally, a round trip through Java serialization should return a model whose shares match those from before.

@@ -3,15 +3,32 @@
  * for the team, each an Achievement with the same merchant, turnover and product fields. Both
  * classes are Serializable. Achievement is a non-static inner class, so each record keeps a
  * reference to its enclosing model, and Java serialization writes that model along with the
- * record.
+ * record. The model also works out what part of the team's figures is the user's own; it reads the
+ * stored strings for that and never changes them.
  */
 package com.torderel.platform.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class AchievementModel extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 2555538835934710155L;
+
+    /**
+     * A figure that can be calculated with: digits, either ungrouped or grouped in threes by
+     * commas, and an optional decimal part. Signs, units and exponents do not match on purpose.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a share in percent.
+     */
+    private static final int SHARE_SCALE = 1;
+
     private String month;
     private Achievement my;
     private Achievement team;
@@ -52,8 +69,44 @@
     }
 
     /**
+     * The user's turnover as a percentage of the team's, rounded half up to one decimal place.
+     * Null when there is no sensible share: a record or figure is missing or unreadable, the
+     * team's figure is zero, or the user's figure is larger than the team's.
+     */
+    public BigDecimal shareOfTurnAmount() {
+        if (my == null || team == null) {
+            return null;
+        }
+        return percentOf(my.getTurnAmount(), team.getTurnAmount());
+    }
+
+    /**
+     * The user's merchant count as a percentage of the team's, under the same rules as
+     * {@link #shareOfTurnAmount()}.
+     */
+    public BigDecimal shareOfMerchantNum() {
+        if (my == null || team == null) {
+            return null;
+        }
+        return percentOf(my.getMerchantNum(), team.getMerchantNum());
+    }
+
+    /**
+     * The user's product count as a percentage of the team's, under the same rules as
+     * {@link #shareOfTurnAmount()}.
+     */
+    public BigDecimal shareOfProductNum() {
+        if (my == null || team == null) {
+            return null;
+        }
+        return percentOf(my.getProductNum(), team.getProductNum());
+    }
+
+    /**
      * Amounts and counts are stored as strings, while the F-suffixed values are ints; every getter
-     * returns its field unchanged, with no parsing or formatting.
+     * returns its field unchanged, with no parsing or formatting. Calculations belong in
+     * AchievementModel: this class declares no serialVersionUID, so a new non-private method here
+     * would change the derived id and make records serialized earlier unreadable.
      */
     public class Achievement implements Serializable {
 
@@ -126,4 +179,30 @@
 
     }
 
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partFigure = parseFigure(part);
+        BigDecimal wholeFigure = parseFigure(whole);
+        if (partFigure == null || wholeFigure == null) {
+            return null;
+        }
+        if (wholeFigure.signum() == 0 || partFigure.compareTo(wholeFigure) > 0) {
+            return null;
+        }
+        return partFigure.multiply(HUNDRED).divide(wholeFigure, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not a plain figure, so that a doubtful value is never guessed.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
